When a picked picture can't be found on disk, it is copied into the image folder. The copy is always named pick…jpg, whatever the content really is. A PNG, WebP or HEIC picked from a gallery or cloud provider ends up with a .jpg name. Anything that goes by the file name, such as an upload or a later decoder, is then misled.

Copies should carry an extension that matches the picked content. Where the type can't be told, they should fall back to .jpg as today. Pictures that already have a real file path must come back unchanged.

Today getRealFilePath has two outcomes for a content Uri. If the media store's DATA column names a file that exists, that path comes back unchanged. Otherwise the content is copied out with File.createTempFile("pick", ".jpg", dir). The suffix is fixed, so every copy is called something like pick123.jpg regardless of what bytes it holds.

That fixed suffix is the gap. The copy branch mostly runs for content a picker hands over without a usable file path, for example from a documents provider or cloud storage. Those sources are exactly where PNG, WebP or HEIC pictures turn up.

Both callers take the returned path and probably upload or display it. An upload that sets its type from the name, or a server that checks the extension, then sees a PNG labelled as JPEG. The content is copied byte for byte and never converted, so the name is the only thing that is wrong.

The content resolver can already tell us the type. I plan to work out the suffix in a small private helper before createTempFile is called, and keep everything else in the copy branch as it is.

The helper asks ContentResolver.getType for the MIME type first and maps it with MimeTypeMap.getExtensionFromMimeType. The provider sets that type, so it is the most trustworthy hint. For image/png this gives png, and for image/jpeg it gives jpg, so ordinary JPEGs keep the .jpg name they get today.

If there is no type, or no extension is known for it, the helper falls back to the OpenableColumns.DISPLAY_NAME column. It takes the part after the last dot, but only if that part is one to ten ASCII letters or digits. It is lower-cased with Locale.ROOT, so "IMG.PNG" gives ".png" and a Turkish default locale can't distort it.

That restriction matters for two reasons. Display names are free text, so a name like "report.v2 final" or one with odd characters must not end up inside a file name in our folder. It also means a name with no dot, a trailing dot, or a leading dot only (dot at index 0) yields nothing.

Only if both hints fail does the helper return ".jpg", so the default behaviour stays what it is now. All of this sits inside a try that catches Exception and prints the stack trace, like the DATA lookup above it. A provider that refuses the query or the type lookup then only loses the hint. It never loses the copy.

I considered always trusting the display name, or sniffing the first bytes of the stream. Names can lie or be missing, and sniffing would mean buffering the stream or opening it twice, which is more than this needs. I also leave the "pick" prefix alone and keep createTempFile, so names stay unique. The note about copies never being deleted stays true, and the path returned for the file-scheme and DATA cases is untouched.

Two examples. Take a content Uri with a null DATA column, type image/png and display name "scan.png". Today it yields something like .../pick123.jpg; afterwards it yields .../pick123.png. Now take a Uri with no type and display name "photo" (no dot). Both hints fail, so it still yields pick…jpg, exactly as now.

The edits are the imports for OpenableColumns, MimeTypeMap and Locale, the method's doc comment, the comment and call at createTempFile, and the new helper at the end of the class. A Robolectric test should pin down three things. A stream provider reporting image/png gets a copy ending in .png. One with no type but a display name "A.WEBP" gets ".webp". One with neither gets ".jpg".

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.dravalia.tea.App;
 import com.dravalia.tea.Config;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BaseUtils {
 
@@ -68,7 +71,8 @@
 
     /**
      * The file path of a picked picture: the path of a file Uri; for a content Uri the media
-     * store's file, or else a copy of the content in the image folder.
+     * store's file, or else a copy of the content in the image folder. The copy gets the
+     * extension of the content's type or display name, and .jpg when neither tells it.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -98,9 +102,9 @@
             File dir = new File(Config.imgPath);
             dir.mkdirs();
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // createTempFile gives each call a new unique file named pick...jpg, and nothing
-                // here deletes these copies.
-                File file = File.createTempFile("pick", ".jpg", dir);
+                // createTempFile gives each call a new unique file named pick... with the
+                // content's extension (.jpg when unknown), and nothing here deletes these copies.
+                File file = File.createTempFile("pick", getCopySuffix(context, uri), dir);
                 try (OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
                     int n;
@@ -115,4 +119,39 @@
         }
         return path;
     }
+
+    /**
+     * The extension for a copy of the content behind the Uri, with its dot: from the MIME type
+     * first, then from the display name, and ".jpg" when neither gives one.
+     */
+    private static String getCopySuffix(Context context, Uri uri) {
+        try {
+            // For example, image/png gives .png and image/jpeg gives .jpg.
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                if (ext != null && ext.matches("[A-Za-z0-9]{1,10}")) {
+                    return "." + ext.toLowerCase(Locale.ROOT);
+                }
+            }
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = index > -1 ? cursor.getString(index) : null;
+                    // Only a short plain extension is taken, so IMG.PNG gives .png while a name
+                    // without a dot, or with other characters after it, gives nothing.
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot > 0) {
+                        String ext = name.substring(dot + 1);
+                        if (ext.matches("[A-Za-z0-9]{1,10}")) {
+                            return "." + ext.toLowerCase(Locale.ROOT);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ".jpg";
+    }
 }
